When the rental-order confirmation page shows blank fields or odd amounts, nothing helps to tell why. The response object can come back with no data, no store, no goods, missing or non-numeric amount strings, or an init_money string that disagrees with its float twin init_money_s, and all of this passes silently until something downstream renders nonsense or fails. I want this entity to report what looks missing or malformed, naming the field each finding concerns, in a form that can go straight into a log. Reading it must change nothing and throw nothing.

This class is a plain bean for the rental-order confirmation response. The outer class holds code, msg, time and a DataBean. DataBean holds a DeptBean for the store, a single GoodsBean and total_money. Every member is a field with a getter and a setter, and nothing else happens. The comments already spell out the weak spots: data is null until set, the nested beans are null until set, amounts are strings with one float beside them, and init_money and init_money_s are set separately, so nothing keeps them equal.

The activity that renders this entity reads it as a chain. It calls entity.getData(), then data.getDept() and data.getGoods(), and after that it goes on to read the individual strings. If the response is thin, for example an error code with no data, a goods object without amounts, or an amount that arrives as an empty string, the page shows blanks, or the code breaks at the first dereference or parse. Whoever looks at it later only has the symptom. The object never says which part was missing, so the only way to find out today is to step through it in a debugger.

What is missing is diagnostics that rest on this entity's own shape. I want a method on the outer class that walks the tree and collects findings as readable lines. Each line carries the dotted path of the field it concerns, such as data.goods.init_money, so a log line points straight at the culprit. Next to it I want a one-line summary that puts code, msg and time in front of the findings. A caller can then log a single string when the presenter hands the entity to the view.

I choose to return findings rather than log from inside the bean. The file imports nothing and uses no logging library. A bean that writes to a platform logger is awkward to test and couples a data holder to the runtime. Returning a List<String> of findings and a summary String keeps the class free of dependencies beyond java.util. The caller decides where the text goes. This also means the diagnostics never run unless someone asks for them, so the existing getter chains behave exactly as before.

I also considered throwing on inconsistency, or validating inside the setters. Both would change behaviour that current callers rely on. Setting init_money without init_money_s is legal today and must stay legal. The comment on init_money_s even uses that case as its example. So the checks only observe. They never modify a field and never throw, not even on unparseable numbers, because the NumberFormatException from Float.parseFloat is caught and turned into a finding.

The structure follows the nesting. The outer diagnose() creates the list. If data is null it records "data is null" and stops there. Otherwise it hands the list and the prefix "data" to a package-private diagnose method on DataBean. That method reports a null dept or goods and otherwise delegates with a longer prefix, then checks total_money. DeptBean and GoodsBean each get their own method that knows their fields. Keeping each check next to the fields it reads means anyone who adds a field to a bean sees, in the same place, where it should be checked.

Two private static helpers in the outer class do the repeated work, and the nested static classes can call them. One checks text: null gives "is null", and whitespace-only gives "is blank". The other checks an amount. It gives the same null and blank findings, and after that it parses the trimmed value as a float. A parse failure gives "is not a number" with the raw value in quotes, and a negative value gives "is negative". It returns the parsed value as a Float, or null when there is none, so the caller can compare it further.

The one cross-field check I add is init_money against init_money_s, because the comments name exactly that pair as able to drift apart. When init_money parses, I compare it with init_money_s and allow a tolerance of half a cent, since float rounding of a two-decimal string should not count as a mismatch. Take init_money "12.50" with init_money_s never set. Today both getters just return what is stored: "12.50" and 0.0. With the change, diagnose() also lists data.goods.init_money "12.50" differs from init_money_s 0.0. With init_money "12.5" and init_money_s 12.5, the difference is 0, and no finding appears.

I deliberately do not check the sum of spe_money, yajin_money and credit_money against total_money. Nothing in this class says how the server composes the total. It might include init_money or a discount, and a guessed formula would turn correct responses into false alarms. The comment on spe_money says no sum is kept or checked against total_money, and that stays true, so that comment needs no change. The total_money comment says the value is not worked out here, and that also stays true. Each amount is only checked on its own for being present and well formed.

Some comments do need mending or extending. The file header says nothing here ties the amounts together. That is still true, but it should now mention that diagnose() reports gaps and the one mismatch without changing anything. The class Javadoc gets a sentence pointing at the diagnostics. The init_money_s comment gets a sentence saying such a mismatch is reported but not fixed. The data field comment still holds as written.

Edge cases. An entity with data null and code 0 yields a one-element list, and its summary reads "CreateYmzcOrderEntity code=0, msg=null, time=null: 1 finding(s): data is null". A fully populated entity with consistent amounts yields an empty list, and the summary ends with ": no problems found". An amount of "" is reported as blank, not as "is not a number", because the blank case is the likelier one and gives the clearer message. Calling the methods repeatedly is safe, because every call builds a fresh list and reads fields only.

Findings about optional-looking fields, such as a null coordinate or a null credit_money, are reported like any other. Some responses may legitimately leave them out. That is why I call the results findings and not errors. The summary reports them, and the reader judges. Nothing under the existing names changes, and the view and presenter keep compiling and getting the same values from every getter. The new imports, java.util.ArrayList and java.util.List, are the only new code outside the class body.

A test should pin down a few cases. Data null gives exactly "data is null". Goods null gives "data.goods is null" and no goods-level findings. A non-numeric spe_money gives a "data.goods.spe_money is not a number" finding that quotes the raw value. The init mismatch example above is reported, and "12.5" beside 12.5f is not. A complete, consistent entity gives an empty list and the "no problems found" summary. Finally, after diagnose() has run, every getter must still return the same values as before the call.

@@ -3,13 +3,17 @@
  * one goods bean and a total. All members are plain fields with getters and setters. Reading goes
  * through chains such as getData().getGoods().getSpe_money(), and each level is null until it is
  * set. Amounts are mostly strings, with one float beside them, and nothing here ties them
- * together.
+ * together. diagnose() and diagnosticSummary() only report missing or malformed values and the
+ * init_money / init_money_s mismatch for logging; they change no field and throw nothing.
  */
 package com.bribeto.emall.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Confirmation page of a rental order: the store, the chosen goods with its terms and amounts, and
- * the total.
+ * the total. Use diagnosticSummary() to log why the page would show blanks or odd amounts.
  */
 public class CreateYmzcOrderEntity {
 
@@ -54,6 +58,84 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Half a cent: how far init_money and init_money_s may differ before it is reported.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.005f;
+
+    /**
+     * Lists what looks missing or malformed, one line per finding, each starting with the path of
+     * the field it concerns (for example "data.goods.init_money"). An empty list means nothing
+     * suspicious was found. No field is changed and nothing is thrown.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            data.diagnose(problems, "data");
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log: code, msg and time, followed by the findings of diagnose() or by
+     * "no problems found".
+     */
+    public String diagnosticSummary() {
+        List<String> problems = diagnose();
+        StringBuilder sb = new StringBuilder();
+        sb.append("CreateYmzcOrderEntity code=").append(code)
+                .append(", msg=").append(msg)
+                .append(", time=").append(time);
+        if (problems.isEmpty()) {
+            sb.append(": no problems found");
+        } else {
+            sb.append(": ").append(problems.size()).append(" finding(s): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void checkText(List<String> problems, String path, String value) {
+        if (value == null) {
+            problems.add(path + " is null");
+        } else if (value.trim().length() == 0) {
+            problems.add(path + " is blank");
+        }
+    }
+
+    /**
+     * Reports a null, blank, non-numeric or negative amount and returns the parsed value, or null
+     * when there is none.
+     */
+    private static Float checkAmount(List<String> problems, String path, String value) {
+        if (value == null) {
+            problems.add(path + " is null");
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            problems.add(path + " is blank");
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(trimmed);
+            if (amount < 0) {
+                problems.add(path + " is negative: \"" + value + "\"");
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            problems.add(path + " is not a number: \"" + value + "\"");
+            return null;
+        }
     }
 
     /**
@@ -93,6 +175,20 @@
             this.total_money = total_money;
         }
 
+        void diagnose(List<String> problems, String path) {
+            if (dept == null) {
+                problems.add(path + ".dept is null");
+            } else {
+                dept.diagnose(problems, path + ".dept");
+            }
+            if (goods == null) {
+                problems.add(path + ".goods is null");
+            } else {
+                goods.diagnose(problems, path + ".goods");
+            }
+            checkAmount(problems, path + ".total_money", total_money);
+        }
+
         /**
          * Same four fields as the DeptBean in CreateOrderMsgEntity, but a separate type, so values
          * must be copied field by field to move between them.
@@ -134,6 +230,13 @@
 
             public void setCoordinate(String coordinate) {
                 this.coordinate = coordinate;
+            }
+
+            void diagnose(List<String> problems, String path) {
+                checkText(problems, path + ".name", name);
+                checkText(problems, path + ".address", address);
+                checkText(problems, path + ".tel", tel);
+                checkText(problems, path + ".coordinate", coordinate);
             }
         }
 
@@ -164,7 +267,7 @@
             /**
              * Float twin of init_money; the two are set separately, so nothing keeps them equal.
              * For example, init_money "12.50" can sit beside init_money_s 0.0 if only one setter
-             * ran.
+             * ran. diagnose() reports such a mismatch beyond half a cent but does not fix it.
              */
             private float init_money_s;
             private String init_name;
@@ -249,6 +352,22 @@
             public void setCredit_money(String credit_money) {
                 this.credit_money = credit_money;
             }
+
+            void diagnose(List<String> problems, String path) {
+                checkText(problems, path + ".goods_name", goods_name);
+                checkText(problems, path + ".goods_img", goods_img);
+                checkText(problems, path + ".cycle_str", cycle_str);
+                checkText(problems, path + ".spe_str", spe_str);
+                checkText(problems, path + ".init_name", init_name);
+                checkAmount(problems, path + ".spe_money", spe_money);
+                checkAmount(problems, path + ".yajin_money", yajin_money);
+                checkAmount(problems, path + ".credit_money", credit_money);
+                Float init = checkAmount(problems, path + ".init_money", init_money);
+                if (init != null && Math.abs(init - init_money_s) > AMOUNT_TOLERANCE) {
+                    problems.add(path + ".init_money \"" + init_money + "\" differs from init_money_s "
+                            + init_money_s);
+                }
+            }
         }
     }
 }
